The all-banks list only exists between onCreateView and the end of the fragment's view, but the hosting activity can ask it to clear a favourite at any time. If that happens before the list has loaded, for example on a freshly constructed fragment, the call crashes on the missing list. If it happens while the view is torn down, the change is made on a list that the next onCreateView throws away. A favourite cleared at any point in the fragment's life should show as cleared in the rows the user sees next, without crashing.

Today updateFavStatus walks banks, sets favourite 0 on the first entry whose id matches the passed item, and then calls notifyDataSetChanged if an adapter exists. It guards the adapter but not the list. banks is only assigned in onCreateView, from db.getNetBankingList(). Before that it is an unassigned field, so it is null, and banks.size() in the loop throws.

That is a realistic path. The activity builds the fragment with new BankListFragment() and, from its onFavClick, calls allBanksFragment.updateFavStatus(bankItem). Nothing ties that call to the fragment having a view. A fragment that sits in a pager or back stack without its view yet created is a normal situation for such a host.

The second gap is quieter. When the fragment's view is destroyed, banks and adapter keep pointing at the old list and the old adapter. An update that arrives then edits the stale list and notifies an adapter that no longer backs any screen. The next onCreateView replaces banks with a freshly loaded list, so the change is thrown away. Whether the database already reflects it is up to the rest of the program, so I can't rely on the reload to bring it back.

So the real need is a defined meaning for updateFavStatus whenever no list is on screen. I see two ways to give it one. The first is to load banks eagerly, for instance in onAttach or on first use, and keep it for the fragment's whole life. That would stop the crash. But onCreateView deliberately re-reads the database every time the view is built, which is how the list picks up changes made elsewhere. Keeping one list forever would drop that. The second way fits the current structure better. While no list is loaded, remember which banks were cleared, and apply those clears to the next list onCreateView loads. That keeps the fresh read and makes sure the user never sees a favourite that was cleared while the view was away.

To make "no list is loaded" a single checkable state, I will add an onDestroyView that sets banks, adapter and recyclerView back to null and detaches the adapter from the RecyclerView. After that, banks == null means exactly "nothing is on screen". It covers both the time before the first onCreateView and the time between a view's destruction and the next one. updateFavStatus then has two branches. With a list, it clears the match and refreshes, as it does now. Without a list, it records the item and returns.

The record is a plain ArrayList<BankItem> field, pendingCleared, initialised at declaration. I avoid a set keyed by id because I only know ids through the == comparison the file already uses. I don't want to depend on their boxed type or on BankItem equality. To keep the list from growing with repeated calls for the same bank, queueCleared skips an item whose id is already held, using that same == test. Applying a clear twice would be harmless anyway, so this only keeps the list tidy.

The matching loop moves into a private clearFavourite, which keeps the current rule exactly. The first bank with the same id gets setFavourite(0), whatever favourite the passed item carries. A miss changes nothing. updateFavStatus still refreshes the adapter after a miss when a list is loaded, as the javadoc promises. applyPendingCleared runs clearFavourite for every held item against the newly loaded banks and then empties pendingCleared. That way a clear affects one load only, and a bank the user later re-favourites from the visible list is not forced back to 0 on a future reload. The apply runs in onCreateView right after getNetBankingList and before the adapter is built, so no notify is needed there. The adapter is simply created over a list that is already correct.

Take an item with id 7 on a fragment that has never created its view. Today, updateFavStatus reaches banks.size() with banks null and throws. With the new lines, banks is null, so the item is queued and the call returns without touching the adapter. When onCreateView later loads a list whose entry with id 7 has favourite 1, applyPendingCleared sets it to 0 before the FavouriteBankAdapter is constructed, and the queue is empty again. If the list holds no id 7, nothing changes and the queue is still emptied.

Now take the same call after onDestroyView. Today it edits the old list and notifies the old adapter, and the next onCreateView reads a new list where id 7 may still be a favourite. With the new lines, onDestroyView has already set banks to null, so the item is queued, and the next onCreateView clears it on the fresh list. A call made while the view is alive behaves as before: the first id match is cleared and adapter.notifyDataSetChanged() runs.

The click callback in onCreateView reads banks.get(position). Setting banks to null in onDestroyView cannot break it, because taps only arrive while the view exists. The view is rebuilt, and banks reloaded, before any new tap is possible. Detaching the adapter with recyclerView.setAdapter(null) before clearing the references also stops the destroyed RecyclerView from holding the adapter. onDetach still clears listener as it does now. I am not touching the notifyFavClick path or the onAttach contract, since neither is involved in this problem.

Some comments become false and need fixing. The file header says updateFavStatus clears a bank's favourite "in that same list". It now also covers the no-list case. The updateFavStatus javadoc gains a sentence on queuing. The comment above getNetBankingList in onCreateView should mention that held clears are applied to the list at that point.

A test should pin down three things. Calling updateFavStatus on a new, unattached fragment must not throw, and the matching row must show favourite 0 once the view is created. Calling it after the view is destroyed must carry over to the recreated list. A queued clear must apply to one load only, so a second view recreation reads the database value untouched. It should also check that two queued calls with the same id leave a single held entry, and that a live-list call still clears only the first matching id.

@@ -3,7 +3,8 @@
  * FavouriteBankAdapter, and passes a tapped row to the host activity. onAttach requires the
  * activity to implement FavClickListener. onCreateView loads the list and builds the adapter.
  * updateFavStatus, called from outside, clears a bank's favourite in that same list and refreshes
- * the rows.
+ * the rows. When no list is loaded (before onCreateView or after onDestroyView), the clear is held
+ * and applied to the next list that onCreateView loads.
  */
 package com.quanetor.balancecheck.NetBanking;
 
@@ -33,6 +34,9 @@
     }
     ArrayList<BankItem> banks;
    FavouriteBankAdapter adapter;
+    // Banks whose favourite was cleared while no list was loaded. Applied once, to the next list
+    // that onCreateView loads, and then forgotten.
+    private final ArrayList<BankItem> pendingCleared = new ArrayList<>();
 
     /**
      * Goes through the listener set in onAttach and cleared in onDetach, so it is meant for calls
@@ -44,17 +48,43 @@
 
     /**
      * Always sets favourite 0 on the first bank with a matching id, whatever the passed item's own
-     * favourite is. With no match nothing changes, but the list is still refreshed.
+     * favourite is. With no match nothing changes, but the list is still refreshed. When no list is
+     * loaded, the item is held and cleared on the next list that onCreateView loads.
      */
     public void updateFavStatus(BankItem item) {
+        if (banks == null) {
+            queueCleared(item);
+            return;
+        }
+        clearFavourite(item);
+
+       if(adapter!=null) adapter.notifyDataSetChanged();
+    }
+
+    /** Holds an item for the next load, once per id. */
+    private void queueCleared(BankItem item) {
+        for (int i=0;i<pendingCleared.size();i++){
+            if(item.getId()==pendingCleared.get(i).getId()) return;
+        }
+        pendingCleared.add(item);
+    }
+
+    /** Sets favourite 0 on the first bank in banks with the item's id; no match changes nothing. */
+    private void clearFavourite(BankItem item) {
         for (int i=0;i<banks.size();i++){
             if(item.getId()==banks.get(i).getId()) {
                 banks.get(i).setFavourite(0);
                 break;
             }
         }
+    }
 
-       if(adapter!=null) adapter.notifyDataSetChanged();
+    /** Clears every held item on the list just loaded, then forgets them. */
+    private void applyPendingCleared() {
+        for (int i=0;i<pendingCleared.size();i++){
+            clearFavourite(pendingCleared.get(i));
+        }
+        pendingCleared.clear();
     }
     @Override
     public void onAttach(Activity activity) {
@@ -78,8 +108,10 @@
 
         BankDatabaseHelper db = new BankDatabaseHelper(getContext());
         // The adapter below receives this same list object, so changes made by updateFavStatus
-        // show once notifyDataSetChanged runs.
+        // show once notifyDataSetChanged runs. Clears held while no list was loaded are applied
+        // here, before the adapter is built, so no refresh is needed for them.
         banks=db.getNetBankingList();
+        applyPendingCleared();
 
 
          recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,6 +129,16 @@
         return view;
     }
     @Override
+    public void onDestroyView() {
+        // The next onCreateView reads a fresh list, so until then updateFavStatus holds its items
+        // instead of changing a list and an adapter that are about to be replaced.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        banks = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
